Simplify the favourites list screen, CollectActivity, which currently keeps several things in two places. The success and failure callbacks each carry their own copy of the code that switches between the list and the empty view, hides the skeleton and ends the pull-to-refresh. The adapter is created twice, the list view is looked up twice during setup, and the request code for the detail screen is a bare number in two methods. A later change can easily reach one copy and miss the other. Each should exist once, with nothing changing for the user.

The clearest duplication is at the end of a request. Both onSuccess and onFail check whether mContentAdapter.data is null or empty, set the visibility of emptyView and dataView accordingly, call hideSkeleton and then call finishRefresh on refreshView. The two copies match statement for statement. Only a comment above the finishRefresh call in onSuccess sets them apart.

That matters because the two copies express one rule: once a request is over, the screen shows either the list or the empty view, and no loading indicator stays on. If someone later adds an error text or another indicator to only one callback, the screen behaves differently after a failure than after a success. Nothing in the code would point out the mismatch.

I want that rule in one private method of the activity, finishQuery, called last by both callbacks. It takes no parameters, because everything it needs is the adapter's current contents and the three views. It computes isEmpty once and derives both visibilities from it, so the two views always get opposite settings, as they do today.

What differs between the callbacks has to stay in them. On success the page is stored, load-more is either disabled or marked complete, and page advances. On failure super.onFail runs first, and loadMoreFail is called only when page is greater than 1. I considered one method with a success flag that covers all of this, but it would just move the branching to a new location and make both paths harder to read.

Order needs some care. In onSuccess the emptiness check comes after setList or addData, so it sees the new contents, and finishQuery must therefore be called after those calls. It also runs after page++, which is harmless because finishQuery never reads page. Inside the method I keep the present sequence of visibilities first, then hideSkeleton, then finishRefresh.

Take a successful first page with no items. Today setList receives an empty list, the size 0 is below pageSize, so isEnableLoadMore becomes false, and page goes from 1 to 2. The inline check then makes emptyView VISIBLE and dataView GONE. With the new code the same steps run up to page++, then finishQuery computes isEmpty as true and sets the same two values before hiding the skeleton and ending the refresh.

Now take a failure while page is 3 and the adapter already holds 20 items. Today loadMoreFail is called because 3 is greater than 1, and the else branch sets emptyView to GONE and dataView to VISIBLE. Afterwards loadMoreFail is still called from onFail, isEmpty is false, and finishQuery sets GONE and VISIBLE in the same way. In both versions page remains 3, since onFail does not touch it.

The adapter is the second duplication. The property is a var initialised with VideoAdapter(), and initView immediately assigns another VideoAdapter() to it, with a comment explaining that the listeners belong to the second instance. The first instance is thrown away before any adapter listener in initView is attached. If the property keeps the instance it starts with, the reassignment and its comment are unnecessary, and the property can become a val.

I prefer keeping the initialiser over a lateinit property assigned in initView. A val cannot be replaced by accident, so the listeners, the RecyclerView and the callbacks are guaranteed to share one adapter. Constructing it during field initialisation is no new risk either, since that construction already happens today.

The success callback also uses safe calls such as mContentAdapter?.setList(list) and mContentAdapter?.loadMoreModule?.loadMoreComplete(). The property has a non-null type, and initView already uses loadMoreModule without a safe call, so these suggest a null case that does not exist. Plain calls do the same thing. I leave the safe calls on the view lookups alone, because a findViewById result can really be null, and finishQuery keeps the same tolerance for emptyView and dataView as before.

In initView, the three statements that configure loadMoreModule can sit in one apply block, in the same style as the RecyclerView setup below them. The order stays the same: isAutoLoadMore, isEnableLoadMore, then the listener that calls queryData. The RecyclerView is looked up once into a local and used both for its own setup and for initSkeletonPicInLeft. I do not keep the views in properties, because one local removes the repetition without adding state to the activity.

The request code is the last pair. The item click listener passes 1 to startActivityForResult, and onActivityResult compares requestCode with 1, with a comment tying the two together. A property named detailRequestCode, with the value still 1, says this directly. The check for Activity.RESULT_OK is unchanged, so a detail screen that returns any other result still does not trigger a refresh. The comments that mention the number or describe how the skeleton is hidden need matching wording.

One behaviour is tempting to change along the way. A short page sets isEnableLoadMore to false, and the full-page branch only calls loadMoreComplete without setting it back to true. Whether load-more should be switched on again after a refresh is a question about behaviour, not duplication, so I keep both branches exactly as they are. Callers are unaffected as well: MineActivity starts this screen with a plain Intent, and neither the class name nor anything it expects from that Intent changes.

A test should pin down the shared ending from both sides. An empty successful response and a failure with an empty adapter should each leave emptyView visible and dataView gone, while a failure with items already loaded should leave the list visible. It should also check that loadMoreFail follows a failure only after the first page, and that coming back from the detail screen with RESULT_OK starts a refresh while a cancelled result does not. An existing test already starts this activity, so it is probably a good place for these cases, though I still have to check how it can supply responses.

@@ -39,29 +39,29 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).setText("我的收藏")
 
-        // Replaces the adapter created by the field initializer, so the listeners and the
-        // RecyclerView below are all bound to this instance.
-        mContentAdapter = VideoAdapter()
-        mContentAdapter.loadMoreModule.isAutoLoadMore = true
-        mContentAdapter.loadMoreModule.isEnableLoadMore = true
-        // Does not reset page, so it fetches the page after the last one that loaded successfully.
-        mContentAdapter.loadMoreModule.setOnLoadMoreListener {
-            queryData()
+        mContentAdapter.loadMoreModule.apply {
+            isAutoLoadMore = true
+            isEnableLoadMore = true
+            // Does not reset page, so it fetches the page after the last one that loaded
+            // successfully.
+            setOnLoadMoreListener {
+                queryData()
+            }
         }
         mContentAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as Video
             val intent = Intent(mContentAdapter.context, VideoDetailActivity::class.java)
             intent.putExtra("id", data.id)
-            // Request code 1 is what onActivityResult checks before reloading.
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, detailRequestCode)
         }
-        findViewById<RecyclerView>(R.id.dataView)?.apply {
+        val dataView = findViewById<RecyclerView>(R.id.dataView)
+        dataView?.apply {
             adapter = mContentAdapter
             layoutManager = LinearLayoutManager(context)
             // A zero change duration turns off the cross-fade when an item is updated.
             itemAnimator?.changeDuration = 0
         }
-        initSkeletonPicInLeft(findViewById<RecyclerView>(R.id.dataView), mContentAdapter)
+        initSkeletonPicInLeft(dataView, mContentAdapter)
         findViewById<SmartRefreshLayout>(R.id.refreshView)
             .setOnRefreshListener { refresh() }
     }
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Only request 1 with RESULT_OK reloads the list; any other result leaves it as it is.
+     * Only RESULT_OK from the detail screen reloads the list; any other result leaves it as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK) {
             refresh()
         }
     }
@@ -84,7 +84,13 @@
         refresh()
     }
 
-    private var mContentAdapter = VideoAdapter()
+    private val mContentAdapter = VideoAdapter()
+
+    /**
+     * Passed when a video's detail screen is opened, and checked in onActivityResult.
+     */
+    private val detailRequestCode = 1
+
     /**
      * The 1-based page to request next: refresh sets it to 1, and each successful response
      * increments it.
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The skeleton is shown before every request, and both callbacks hide it again.
+     * The skeleton is shown before every request, and both callbacks hide it again through
+     * finishQuery.
      */
     private fun queryData() {
         showSkeleton()
@@ -112,32 +119,21 @@
                         val list = res.data ?: arrayListOf()
                         // Page 1 replaces the whole list, while later pages are appended.
                         if (page == 1) {
-                            mContentAdapter?.setList(list)
+                            mContentAdapter.setList(list)
                         } else {
-                            mContentAdapter?.addData(list)
+                            mContentAdapter.addData(list)
                         }
                         // A short page ends paging. For example, 7 items on page 2 disables
                         // load-more, while a full 10 marks the load as complete so another page
                         // can be fetched.
                         if (list.size < pageSize)
-                            mContentAdapter?.loadMoreModule?.isEnableLoadMore = false
-                        else mContentAdapter?.loadMoreModule?.loadMoreComplete()
+                            mContentAdapter.loadMoreModule.isEnableLoadMore = false
+                        else mContentAdapter.loadMoreModule.loadMoreComplete()
                         // Advances even after a short page, so the next request always targets the
                         // page after this one.
                         page++
 
-                        if (mContentAdapter.data.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                        }
-
-                        hideSkeleton()
-                        // Called on every response, including ones started by load-more.
-                        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-
+                        finishQuery()
                     }
 
                     override fun onFail(error: NetError) {
@@ -147,18 +143,25 @@
                         // already there.
                         if (page > 1) mContentAdapter.loadMoreModule.loadMoreFail()
 
-                        if (mContentAdapter.data.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                        }
-
-                        hideSkeleton()
-                        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+                        finishQuery()
                     }
                 })
         }
     }
+
+    /**
+     * Called last by both callbacks, once the adapter holds its final contents. The empty view
+     * takes the place of the list only while the adapter has no items.
+     */
+    private fun finishQuery() {
+        val isEmpty = mContentAdapter.data.isNullOrEmpty()
+        findViewById<TextView>(R.id.emptyView)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.dataView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        hideSkeleton()
+        // Called on every response, including ones started by load-more.
+        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+    }
 }
